Each startup works out whether this is the first launch after an install or an update, but the result is thrown away. Screens and the web layer cannot show onboarding or release notes once. They would have to compare the stored version again, which fails because startup has already overwritten it.

onCreate calls checkFirstLaunch and discards its boolean. That method already makes the decision. A stored version code of 0 counts as a fresh install: it resets the GCM and user name prefs and returns true. A current version above the stored one counts as an update: it clears GCM registration and returns true. Otherwise it returns false. In every true case it also writes the current version with Prefs.setVersionCode. So once onCreate has run, other code cannot reconstruct the answer from preferences, because the stored version already equals the current one. Only the application knows the answer, and it keeps nothing.

The smallest fix is to keep the result and expose it. I plan to store it in a private static boolean and add a static accessor next to isRooted. isRooted already exposes a startup-computed flag the same way, and callers such as RequestHeaders are used to that shape. A static accessor also works for code that calls getInstance. I don't want to make checkFirstLaunch public. Calling it a second time would find its pref writes already done, and it would return false the second time, which is exactly the bug.

The field starts false. In a non-main process onCreate returns before the check, so the flag stays false there, just as instance stays null. In the main process it is assigned on the main thread before Puree and Config are initialized. Anything reading it from an Activity or later therefore sees the final value. A downgrade, with the current version below the stored one, returns false from checkFirstLaunch, and the flag reports the same. The dummy user name reset changes nothing about the return value, so it does not affect the flag.

For example, with stored version 0 and current version 4, checkFirstLaunch returns true. Today that value is dropped. Afterwards isFirstLaunch returns true for the rest of that process. With stored 4 and current 4 both give false. A test should pin down three cases: fresh install gives true, update gives true, and equal or lower versions give false. It should also confirm that the flag stays false when the process name does not match the package.

@@ -57,9 +57,21 @@
     static boolean rooted = true;
     static VelmeRoApplication instance;
     private Tracker tracker;
+    /**
+     * True when this launch is the first since install or since a version update, as decided by
+     * checkFirstLaunch in onCreate. Stays false in other processes.
+     */
+    private static boolean firstLaunch = false;
 
     public static boolean isRooted() {
         return rooted;
+    }
+
+    /**
+     * @return true if this is the first launch after install or after an update
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
     }
 
     public static VelmeRoApplication getInstance(){
@@ -223,7 +235,8 @@
         /**
          * アップデート・インストール判定
          */
-        checkFirstLaunch();
+        // Keep the result, since checkFirstLaunch overwrites the stored version code.
+        firstLaunch = checkFirstLaunch();
         /**
          * 画像のメモリキャッシュ開始
          */
